The three request methods of the web book client each carry their own copy of the same work: signing the query, opening the connection with its timeouts, and reading the reply into text. A change to any of these has to be made three times, and a copy that is missed means one kind of request quietly behaves differently from the others. Restructure the client so that each of these rules lives in one place. Callers must notice nothing: same method signatures, same URLs and signatures, same timeouts, same returned text, and still an empty string on failure.

The client has three public entry points, requestPage, requestInfo and postRequest, and what really distinguishes them is small. requestPage puts pageindex and pagecount into the query, requestInfo leaves them out, and postRequest sends a body and insists on a 200 status. Everything else is the same code written out three times: lowercase the parameters, append the key text, sign, add sec, build the URL, open it, set the two timeouts, and turn the stream into a string.

That repetition is the problem I want to solve. The signed text has to match what the server computes, so the signing rule is the last thing that should exist in several copies. If someone adjusts it in requestPage and overlooks requestInfo, paged requests keep working while the others probably get refused, and since an exception here ends as an empty string, the caller gets little hint why. The timeouts of 3000 and 30000 and the UTF-8 reading loop carry the same risk in a milder form.

The two GET methods are the easy part. Apart from the parameter string their bodies do the same thing in the same order, so I give them one private method, sendGet, that takes the finished parameters. requestPage and requestInfo then only describe their query. The body that requestPage has today becomes the body of sendGet, which keeps the existing try, catch and finally in place instead of inventing a new error path.

postRequest does not fit into sendGet, and I don't want to force it. It sets a content type, writes a body and reads the reply only when the status equals HTTP_OK. One method for all three would need a nullable body and a switch for the status rule, which makes the differences harder to see than they are now. So I share the two pieces that really are common, openSigned for the signed connection and readReply for the text, and leave the POST steps where they are.

The status rule is the difference most easily lost in a consolidation like this. The GET path never looks at the status; it relies on getInputStream throwing for 400 and above. A reply with status 201 and a body is therefore returned by the GET methods but gives an empty string from postRequest. Whether that is deliberate I can't tell, but callers get it today, so readReply contains no status check and the one in postRequest stays around its call.

An example for the query side. requestInfo("getbookinfo", "bookid=12&siteid=3") builds domain=getbookinfo&output=json&source=android&bookid=12&siteid=3 today, signs the lowercased form with the key text appended, and puts the result at the end as sec. Under the new lines requestInfo builds the identical string and hands it to sendGet, and openSigned signs it the same way and appends sec in the same position. The URL comes out character for character the same.

The paged case works likewise. requestPage("getsiteconfigdata", "1", "1000", "updatetime=0") yields domain=getsiteconfigdata&pageindex=1&pagecount=1000&output=json&source=android&updatetime=0 before and after. Case matters here too: if the query held BookId=12, the signature would cover bookid=12 while the URL carried BookId=12. openSigned keeps that split by lowercasing only the text it passes to the signer, and its comment says so, because it is an easy thing to tidy away by mistake.

On the reading side, a reply of two lines, a and b, separated by a carriage return and newline and with nothing after b, becomes a, newline, b, newline today. readLine drops the original terminator and the loop adds its own. readReply keeps that loop, so the result is the same four characters. An empty body never enters the loop and still gives an empty string.

Closing needs some care. Today result is assigned before buffer, sreader and in are closed, so if a close throws, the catch prints the trace and the method still returns the full text. A helper that closed in a finally block, or let the exception escape, would turn that case into an empty string. In readReply the close therefore has its own catch, which prints the trace, and the text is returned regardless. Closing the outer reader closes the ones it wraps, so a single close is enough.

A failure in the middle of reading is a different matter. The present code then skips the close calls, leaves result empty and relies on disconnect in the finally block. With readReply the exception leaves the helper before anything is returned, the assignment to result in the calling method doesn't happen, and that method's own finally still disconnects. So a partly read reply is still never handed out as if it were whole.

The connection variable has to be assigned in the method that owns the finally block, which is why openSigned returns the connection rather than also reading from it. If signing or building the URL fails, conect is still null and the null check in finally covers it, as it does now. I declare openSigned with throws Exception because today's signing call sits inside a catch of Exception, and I would have to check whether sign declares something checked. readReply only does stream work, so IOException is enough there, at the price of one import.

The host has to be resolved on every request. Other code assigns baseUrl at run time from data it fetches, so holding a prepared address in a field would go stale. sendGet and postRequest each compute Url before their try, exactly where it happens now, and pass it to openSigned. That also means an exception from replaceUrlHost would still reach the caller instead of being swallowed.

Some comments have to move with the code they explain. The remark about values being joined without URL encoding belongs with requestPage, where the joining happens, and the trailing newline remark belongs with readReply. The note in the GET path about an error status making getInputStream throw stays true, since readReply makes that call and the exception ends in the same catch. The file header gains a mention of the two shared helpers so the next person knows where the rules live.

For tests I would point baseUrl at a small local server, after checking that replaceUrlHost leaves such an address usable. They should pin down the exact query for each of the three methods, including the mixed-case one, and the newline at the end of a reply. A 201 with a body should give text from the GET methods and an empty string from postRequest, and a 500 should give an empty string from all three. Those are the points where a later change to the shared helpers could alter behaviour without any compile error.

@@ -4,7 +4,8 @@
  * signature as sec, and calls request.ashx on the host returned by NetWriter.replaceUrlHost.
  * requestPage and requestInfo send GET requests with extra query text. postRequest sends a
  * form-encoded UTF-8 body and puts the signed query on the URL. Replies are read as UTF-8 text,
- * and any exception gives an empty string.
+ * and any exception gives an empty string. All three methods share openSigned for the signed
+ * connection and readReply for the text.
  */
 package com.tormelin.webbook;
 
@@ -12,6 +13,7 @@
 import com.tormelin.netprotocol.netreader.NetWriter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,40 +29,24 @@
 	 
 	public static String requestPage(String domain,String pagestart,String pagecount,String query)
 	{
+		// Values are joined without URL encoding, so callers must pass query text that is
+		// already URL-safe, such as updatetime=0.
+		return sendGet("domain=" + domain + "&pageindex="+ pagestart +"&pagecount="+ pagecount +"&output=json&source=android&" + query);
+	}
+	
+	private static String sendGet(String params)
+	{
 		String Url = NetWriter.replaceUrlHost(baseUrl) + "/request.ashx";
 		String result = "";
 		HttpURLConnection conect = null;
 		try {
-			// Values are joined without URL encoding, so callers must pass query text that is
-			// already URL-safe, such as updatetime=0.
-			String params = "domain=" + domain + "&pageindex="+ pagestart +"&pagecount="+ pagecount +"&output=json&source=android&" + query;
-			// The signature covers the lowercased parameters plus the key, but the parameters are
-			// sent in their original case.
-			String sec = new Signer().sign(params.toLowerCase() + "&key=SIGN_KEY_PLACEHOLDER");
-			params += "&sec=" + sec;
-			URL url = new URL(Url + "?" + params);
-	        conect = (HttpURLConnection)url.openConnection();
-	        conect.setConnectTimeout(3000);
-	        conect.setReadTimeout(30000);
+	        conect = openSigned(Url, params);
 	        conect.setRequestMethod("GET");
 	        conect.setDoInput(true);
 	        conect.connect();
 	        // An error status of 400 or above makes getInputStream throw, which ends in the catch
 	        // and returns an empty string.
-	        InputStream in = conect.getInputStream();  
-	        InputStreamReader sreader = new InputStreamReader(in, "UTF-8");
-	        BufferedReader buffer = new BufferedReader(sreader);
-	        StringBuffer bs = new StringBuffer();  
-	        String s = null;
-	        while((s=buffer.readLine())!=null){  
-	            // Each line keeps a trailing newline, so a non-empty result always ends in a
-	            // newline.
-	            bs.append(s).append("\n");  
-	        }  
-	        result = bs.toString();
-	        buffer.close();
-	        sreader.close();
-	        in.close();
+	        result = readReply(conect);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -73,45 +59,46 @@
 	}
 	
 	/**
+	 * The signature covers the lowercased parameters plus the key, but the parameters are sent in
+	 * their original case.
+	 */
+	private static HttpURLConnection openSigned(String Url,String params) throws Exception
+	{
+		String sec = new Signer().sign(params.toLowerCase() + "&key=SIGN_KEY_PLACEHOLDER");
+		URL url = new URL(Url + "?" + params + "&sec=" + sec);
+		HttpURLConnection conect = (HttpURLConnection)url.openConnection();
+		conect.setConnectTimeout(3000);
+		conect.setReadTimeout(30000);
+		return conect;
+	}
+	
+	/**
 	 * Works like requestPage, without the paging parameters.
 	 */
 	public static String requestInfo(String domain,String query)
 	{
-		String Url = NetWriter.replaceUrlHost(baseUrl) + "/request.ashx";
-		String result = "";
-		HttpURLConnection conect = null;
+		return sendGet("domain=" + domain + "&output=json&source=android&" + query);
+	}
+	
+	/**
+	 * Each line keeps a trailing newline, so a non-empty reply always ends in a newline.
+	 */
+	private static String readReply(HttpURLConnection conect) throws IOException
+	{
+		InputStream in = conect.getInputStream();
+		BufferedReader buffer = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		StringBuffer bs = new StringBuffer();
+		String s = null;
+		while((s=buffer.readLine())!=null){
+			bs.append(s).append("\n");
+		}
+		// The reply is complete here, so a failing close must not lose it.
 		try {
-			String params = "domain=" + domain + "&output=json&source=android&" + query;
-			String sec = new Signer().sign(params.toLowerCase() + "&key=SIGN_KEY_PLACEHOLDER");
-			params += "&sec=" + sec;
-			URL url = new URL(Url + "?" + params);
-	        conect = (HttpURLConnection)url.openConnection();
-	        conect.setConnectTimeout(3000);
-	        conect.setReadTimeout(30000);
-	        conect.setRequestMethod("GET");
-	        conect.setDoInput(true);
-	        conect.connect();
-	        InputStream in = conect.getInputStream();  
-	        InputStreamReader sreader = new InputStreamReader(in, "UTF-8");
-	        BufferedReader buffer = new BufferedReader(sreader);
-	        StringBuffer bs = new StringBuffer();  
-	        String s = null;
-	        while((s=buffer.readLine())!=null){  
-	            bs.append(s).append("\n");  
-	        }  
-	        result = bs.toString();
-	        buffer.close();
-	        sreader.close();
-	        in.close();
-		} catch (Exception e) {
+			buffer.close();
+		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (conect != null) {
-				conect.disconnect();
-			}
 		}
-		
-		return result;
+		return bs.toString();
 	}
 	
 	public static String postRequest(String domain,String content)
@@ -124,12 +111,7 @@
 			// Only domain and the fixed fields are signed; the POST body is not part of the
 			// signature.
 			String params = "domain=" + domain + "&output=json&source=android";
-			String sec = new Signer().sign(params.toLowerCase() + "&key=SIGN_KEY_PLACEHOLDER");
-			params += "&sec=" + sec;
-			URL url = new URL(Url + "?" + params);
-	        conect = (HttpURLConnection)url.openConnection();
-	        conect.setConnectTimeout(3000);
-	        conect.setReadTimeout(30000);
+	        conect = openSigned(Url, params);
 	        conect.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 	        conect.setRequestMethod("POST");
 	        conect.setDoInput(true);
@@ -141,18 +123,7 @@
 	        // Unlike the GET methods, this one checks the status: any status other than 200 gives
 	        // an empty string without reading the body.
 	        if (HttpURLConnection.HTTP_OK == conect.getResponseCode()) {
-		        InputStream in = conect.getInputStream();  
-		        InputStreamReader sreader = new InputStreamReader(in, "UTF-8");
-		        BufferedReader buffer = new BufferedReader(sreader);
-		        StringBuffer bs = new StringBuffer();  
-		        String s = null;
-		        while((s=buffer.readLine())!=null){  
-		            bs.append(s).append("\n");  
-		        }  
-		        result = bs.toString();
-		        buffer.close();
-		        sreader.close();
-		        in.close();
+		        result = readReply(conect);
 	        }
 	        
 		} catch (Exception e) {
